The TeamsDAO tests leave half of each failure path untested. Going offline is only tried on the teams load, and the refused request is only tried on the filters load, so either load could show the wrong message without any test failing. The favourites side is also thin. Nothing checks that a team toggled off again leaves the favourites view. Nothing checks that the ordinary league view ignores favourites from other sports when the teams favourites flag is off. Both loads should get both failure cases, and those two favourites behaviours should be pinned down.

Today the class runs four cases against the stand-in server, with sport 2 and league 3 picked in the `@Before` method. The filters load for conference 32 is checked against the Western filter and two teams. The favourites view is checked with one favourite from sport 1 and one from sport 2. Going offline is tried only through `dao.loadTeams(false)`. A refused request, made by pushing the server clock an hour ahead, is tried only through `dao.loadTeamsFilters(true)`. Each of the two loads therefore has exactly one failure path covered.

The DAO probably routes both loads through a shared request path. Even so, the tests should not rest on that. If the filters load stopped checking connectivity, or the teams load swallowed the server's refusal text, the suite would stay green. That cross-coverage gap is the main weakness.

The favourites coverage has a similar hole. `FollowUtils.toggleFavorite` is a toggle, yet only the "on" direction is exercised. Nothing shows that a second toggle really removes the team from what the teams view sends. The existing comment says the teams view has its own favourites flag, `setTeamsFavoritesShowing`, kept apart from the scores view's flag. Only the true side of that flag is exercised, though. With the flag off and favourites saved, the view should fall back to the picked league. It should not leak a favourite team from another sport into the list.

I will write separate test methods rather than a helper that takes the load call as a lambda. The lambda passed to `host.load` has a functional type declared in `DaoTestSupport`, and this class never names it. Spelling that type out in a helper parameter would mean guessing its name. Plain test methods that mirror the existing ones keep the style, keep each failure isolated in the report, and need nothing outside what the class already calls.

There are four new cases. The first, `offlineFiltersShowTheOfflineMessage`, calls `host.goOffline()` and expects `loadTeamsFilters(true)` to give null. It then expects `host.error` to equal the `internet_offline_error_message` string. The second, `refusedTeamsRequestShowsTheServersMessage`, sets the clock offset to 3600 and expects `loadTeams(false)` to give null. It resets the offset in a `finally` block, just as the existing refused test does, because the offset is static and would refuse every later test. Then it expects `host.error` to start with "This request has expired". The third, `unfavouritedTeamLeavesTheFavouritesView`, toggles team 303 on and off again and leaves 101 on. The fourth, `leagueViewLeavesOtherSportsFavouritesOut`, saves both favourites but sets the teams favourites flag to false.

For the last two I want to check every section, not only section 0 or 1. Indexing can hide an extra trailing section. So I add a small `sectionNames` helper beside `names`. It maps every section through `names` and collects a list of lists. This relies on `getTeamSections()` returning a list, which the existing `.get(0)` calls strongly suggest.

Here are the expected values. Under the current favourites test, 101 and 303 give sections ["Harbor City Sharks"] and ["Canyon Suns"]. With 303 toggled twice, the same reply data should give exactly one section, so `sectionNames` should equal a one-element list holding ["Harbor City Sharks"]. Under the present file nothing asserts this; the new test pins it. For the league view with the flag off, I expect league 3 of sport 2 to be listed. The filters test already shows Canyon Suns belongs to that league, so some section must contain "Canyon Suns". Harbor City Sharks is favourite 101 in league 1 of sport 1, so no section may contain it. I assert the first with `anyMatch` under `assertTrue` and the second with `noneMatch`. I avoid an exact layout there because I do not know every team the stand-in league holds. The check is still tight on the one thing that matters: no favourite from another sport leaks into the league view when the flag is off.

I set the flag to false explicitly rather than rely on its default. Each JUnit test gets a fresh instance and so a fresh `DaoTestSupport`, but saying `false` outright documents the intent. It also guards the case where the default someday changes to true. None of the new cases needs `assertFalse`, so the imports stay as they are.

The class header comment lists what the class covers, so it has to grow to name the toggled-off favourite, the league view with the flag off, and both loads under each failure. No existing assertion is loosened or removed. The four original tests keep their bodies unchanged, and the static clock offset is always restored, even when the assertion inside the `try` fails.

@@ -1,6 +1,8 @@
 /*
  * Runs TeamsDAO against StandInServer with sport 2 and league 3 picked. It covers the filters load
- * for a saved conference, the favourites view across sports, no connection and a refused request.
+ * for a saved conference, the favourites view across sports, a favourite toggled off again, the
+ * league view while the teams favourites flag is off, and no connection and a refused request for
+ * both the teams load and the filters load.
  * Each test checks the model from host.load, or its null result and host.error.
  */
 package app.dao;
@@ -44,6 +46,13 @@
         return section.getTeams().stream().map(Team::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Team names of every section, section by section in reply order.
+     */
+    private static List<List<String>> sectionNames(TeamsModelInt teams) {
+        return teams.getTeamSections().stream().map(TeamsDAOTest::names).collect(Collectors.toList());
+    }
+
     @Test
     public void filtersBringTheLeaguesTeamsOfTheConference() throws Exception {
         host.prefs.setScoresConferenceId(32);
@@ -69,9 +78,40 @@
     }
 
     @Test
+    public void unfavouritedTeamLeavesTheFavouritesView() throws Exception {
+        // Toggling Canyon Suns a second time takes it off again, so only Harbor City Sharks is left,
+        // in a single section.
+        FollowUtils.toggleFavorite(host.prefs, 101L, 1, 1);
+        FollowUtils.toggleFavorite(host.prefs, 303L, 3, 2);
+        FollowUtils.toggleFavorite(host.prefs, 303L, 3, 2);
+        host.prefs.setTeamsFavoritesShowing(true);
+        TeamsModelInt teams = host.load(() -> dao.loadTeams(false));
+        assertEquals(List.of(List.of("Harbor City Sharks")), sectionNames(teams));
+    }
+
+    @Test
+    public void leagueViewLeavesOtherSportsFavouritesOut() throws Exception {
+        // With the teams favourites flag off the picked league is listed, so Canyon Suns is there
+        // and the sport 1 favourite Harbor City Sharks is not.
+        FollowUtils.toggleFavorite(host.prefs, 101L, 1, 1);
+        FollowUtils.toggleFavorite(host.prefs, 303L, 3, 2);
+        host.prefs.setTeamsFavoritesShowing(false);
+        List<List<String>> sections = sectionNames(host.load(() -> dao.loadTeams(false)));
+        assertTrue(sections.toString(), sections.stream().anyMatch(s -> s.contains("Canyon Suns")));
+        assertTrue(sections.toString(), sections.stream().noneMatch(s -> s.contains("Harbor City Sharks")));
+    }
+
+    @Test
     public void offlineShowsTheOfflineMessage() throws Exception {
         host.goOffline();
         assertNull(host.load(() -> dao.loadTeams(false)));
+        assertEquals(host.context.getString(R.string.internet_offline_error_message), host.error);
+    }
+
+    @Test
+    public void offlineFiltersShowTheOfflineMessage() throws Exception {
+        host.goOffline();
+        assertNull(host.load(() -> dao.loadTeamsFilters(true)));
         assertEquals(host.context.getString(R.string.internet_offline_error_message), host.error);
     }
 
@@ -87,4 +127,16 @@
         }
         assertTrue(host.error, host.error.startsWith("This request has expired"));
     }
+
+    @Test
+    public void refusedTeamsRequestShowsTheServersMessage() throws Exception {
+        StandInServer.setClockOffsetSeconds(3600);
+        // Same refusal as above, through the teams load; finally again resets the static offset.
+        try {
+            assertNull(host.load(() -> dao.loadTeams(false)));
+        } finally {
+            StandInServer.setClockOffsetSeconds(0);
+        }
+        assertTrue(host.error, host.error.startsWith("This request has expired"));
+    }
 }
